When a day's matches are grouped by league, a league ends up with a blank logo whenever its first match has none, even if later matches of that league carry one. Each group should show a logo if any of its matches provides one, with league and match order unchanged.

groupByLeague stores a league's logo once, when getOrPut creates the entry for its key, and takes it from whichever match comes first. Later matches of the same league are only appended to the list, and their leagueLogo is never read. The function already treats a blank leagueName as something that can occur, so a blank leagueLogo on an individual match is probably just as possible. When it falls on the first match, the whole group keeps a blank logo although the data contains a usable one.

Take A(X, blank logo) followed by C(X, logo1). Today the result is X with a blank logo and [A, C]. With the new lines, C finds the stored logo blank and its own not blank, so X becomes (logo1, [A, C]). If A carries logo1 and C carries logo2, the stored logo is not blank when C arrives, so X keeps logo1 exactly as it does now.

Pair is immutable, so I replace the map value with a new Pair holding the new logo and the same mutable list, which keeps every match collected so far. Assigning to an existing key in the insertion-ordered map does not move it, so leagues stay in first-seen order. I could instead scan each finished group for its first non-blank logo, but that needs a second pass and rebuilds every pair, while the loop already has the stored logo and the current match at hand. The return type stays the same, so code that reads the map needs no change.

The same rule applies to the "Other" group, which already borrows the logo of its first match. If no match in a group has a logo, the first match's blank value remains. The KDoc promises the first match's logo, so its wording and example have to change too. A test should pin down a blank logo followed by a real one, two different real logos, a group with only blank logos, and league order after a logo is filled in late.

@@ -77,15 +77,22 @@
 
   /**
    * Leagues keep their first-seen order because mutableMapOf is insertion-ordered. Blank league
-   * names collect under "Other", and each league keeps the logo of its first match. For example,
-   * A(X, logo1), B(blank), C(X, logo2) gives {X: (logo1, [A, C]), Other: (B's logo, [B])}.
+   * names collect under "Other". Each league takes the first non-blank logo among its matches, so
+   * its logo is blank only when none of them has one. For example,
+   * A(X, blank logo), B(blank name, logo2), C(X, logo1) gives
+   * {X: (logo1, [A, C]), Other: (logo2, [B])}.
    */
   private fun groupByLeague(matches: List<YsMatchItem>): Map<String, Pair<String, List<YsMatchItem>>> {
     val grouped = mutableMapOf<String, Pair<String, MutableList<YsMatchItem>>>()
     for (m in matches) {
       val key = m.leagueName.ifBlank { "Other" }
-      val (_, list) = grouped.getOrPut(key) { m.leagueLogo to mutableListOf() }
+      val (logo, list) = grouped.getOrPut(key) { m.leagueLogo to mutableListOf() }
       list.add(m)
+      // The first match may lack a logo, so a later one fills it in. Replacing the value of an
+      // existing key keeps the league's position in the map.
+      if (logo.isBlank() && m.leagueLogo.isNotBlank()) {
+        grouped[key] = m.leagueLogo to list
+      }
     }
     return grouped
   }
